A device request can break in ways its callback never hears about. If handling a reply throws, the app goes down on the main thread and no outcome is delivered. If the wait for a reply is interrupted, a stack trace is printed and the request stays open without a timeout. A negative timeout is accepted silently and only blows up later on a background thread.

Callers that passed a callback should get onFail in the first two cases, with a log entry identifying the request. A negative timeout should be refused with IllegalArgumentException where it is set.

The callback interface offers four outcomes, and onFail is the one meant for a request that goes wrong. The base class has three spots where something can go wrong after a request is set up, and none of them leads to onFail. One crashes the main thread, one prints a stack trace and forgets the request, and one postpones the caller's mistake to a thread the caller has nothing to do with. I want each of them to end in something the caller can act on.

The first spot is the runnable that hands the reply to onResponse. It calls the abstract method bare, so any unchecked exception goes straight into the main looper and takes the app with it. By then the request already counts as finished: the shared isFinished flag lets only the first of reply and timeout go on, and the reply has won. So even if something kept the process alive, the timeout would not step in, and the callback would hear nothing at all.

What onResponse does with the text is up to a subclass, and the text comes from a device. A reply that is cut short or holds an unexpected value is an ordinary event there, not proof of a bug in the app. Because onResponse declares no checked exceptions, catching RuntimeException covers whatever an implementation is allowed to throw short of an Error. I leave Errors alone, since running out of memory is not something onFail should paper over.

Take a request with type 1 and action 61 whose subclass parses the reply as a number, and let the reply be "abc". Today Integer.parseInt throws NumberFormatException inside the posted runnable and the app dies. With the catch in place, the same reply writes a log entry with the exception, type=1, action=61 and the message id, and then calls onFail on the main looper, the same thread that would have received a good result.

This catch has a cost I accept knowingly. If a subclass calls onSuccess from within onResponse and the caller's own onSuccess throws, that exception is caught as well, and the caller gets onFail after onSuccess. The base class has no means of telling the two sources apart, because it sees only one call. The full stack trace goes to the log, so the mistake stays traceable. I still have to check whether any subclass reports an outcome and then carries on with work that can throw.

The second spot is the timeout thread. Thread.sleep and the whole timeout step share one try block, and the InterruptedException handler only prints the trace. After that the thread is gone, isFinished is still false, and nothing is left that could ever call onTimeOut. If the device then never answers, the caller waits for good. Nothing in this method keeps a reference to the thread, so an interruption is probably rare, but a handler that quietly drops the timeout is the wrong answer to it.

I considered going back to sleep for the remaining time instead. That needs a deadline and a loop, and it disregards whoever asked the thread to stop. Calling onTimeOut early would be simpler, but it would be untrue, because the time has not run out. onFail is the honest outcome. The consequence is that a reply arriving after the interruption no longer reaches onResponse, which is right for a request whose caller has already been told that it failed.

Both endings of the wait need the same three steps: check that there is a callback, claim isFinished with compareAndSet, and post to the main looper. I put them into finishWith, so the timeout and the interruption cannot drift apart. If a reply has already claimed the flag, finishWith does nothing, and the caller never gets a second outcome from this thread. The sleep is now the only statement inside the try, which makes it plain what the handler is for.

A request without a callback keeps its present treatment in the wait. Today the timeout skips it and leaves isFinished untouched, and finishWith holds to the same condition. Closing such requests after the timeout might be tidier, but a late reply that still reaches onResponse today would then be lost, and that is a separate decision. The reply path does need its own null check before onFail, since a reply can be handled for a request that has no callback. In that case the exception is logged and nothing more.

The third spot is setTimeOut, which stores any int. With -1, the setter returns happily, and later Thread.sleep(-1) throws IllegalArgumentException on the timeout thread. The handler there catches only InterruptedException, so the exception escapes, and on Android an uncaught exception on any thread normally ends the process. The stack trace then points at an anonymous runnable and says nothing about who chose the value.

Checking in the setter moves the same kind of exception to the line that is at fault, with the message "timeOut must not be negative: -1". I prefer that to silently falling back to the default of 10000, which would hide the mistake behind a wait nobody asked for. Zero stays legal, because sleeping for zero milliseconds works and simply times out at once. The Bluetooth presenter passes 3000, which is stored exactly as before.

The log text matters as much as the callback, because onFail carries no argument. A bare printStackTrace gives the interruption but not the request it hit, and several requests may well be under way together. logFailure therefore puts type, action and msgId next to the cause, using the TAG that the class already has. For a reply, the message also gives the type and action the reply came with, as they are separate values from those stored in the request.

I keep args and the reply text out of the log on purpose. A name is among the things passed as an argument, and other requests may carry more sensitive input. Type, action, message id and the exception are enough to find the request. Exception messages can still quote a fragment, as NumberFormatException does, and I accept that because the cause would be of little use without its message. The interruption is logged even when there is no callback or the request is already finished, just as the trace is printed in those cases today.

A test should use a small subclass whose onResponse throws, offer it a matching reply, run the main looper, and expect exactly one onFail with no onSuccess and no onTimeOut. A second one should let a normal wait run out and expect a single onTimeOut, to show that moving the shared steps has not disturbed it. For the setter, -1 must throw and leave the earlier value in getTimeOut, while 0 and 3000 are accepted. The interruption is harder to reach, because the thread is private to the method; a test would have to find it among the running threads.

@@ -4,11 +4,15 @@
  * thread through onStartReqeust, stores the published message id and later offers arriving
  * messages to proResponse. The shared isFinished flag lets only the first of reply and timeout go
  * on, and both are posted to a Handler on the main looper.
+ *
+ * Two things can break on the way: handling the reply may throw, and the wait for the timeout may
+ * be interrupted. Either one is logged and ends the request with onFail, also on the main looper.
  */
 package com.garrafen.support.jdplay.request;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.garrafen.support.jdplay.api.JdPlay;
 
@@ -49,6 +53,11 @@
 
 		public void onSuccess(T result);
 
+		/**
+		 * The request broke before it could end well: handling its reply threw an exception, or the
+		 * wait for the reply was interrupted. The log names the request and the cause. Subclasses
+		 * may also call this for a reply that they reject themselves.
+		 */
 		public void onFail();
 
 		public void onTimeOut();
@@ -71,7 +80,8 @@
 
 	/**
 	 * Returns true whenever the id matches, even after the request finished, so the manager drops
-	 * it; onResponse is posted only if the timeout has not fired first.
+	 * it; onResponse is posted only if the timeout has not fired first. The request counts as
+	 * finished by then, so no timeout follows if onResponse throws; onFail is called instead.
 	 */
 	protected boolean proResponse(final int type, final int action, final String result, int msgId) {
 		if (this.msgId != msgId) {
@@ -82,7 +92,14 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					onResponse(type, action, result);
+					try {
+						onResponse(type, action, result);
+					} catch (RuntimeException e) {
+						logFailure("Could not handle reply type=" + type + ", action=" + action, e);
+						if (mCallBack != null) {
+							mCallBack.onFail();
+						}
+					}
 				}
 			});
 		}
@@ -90,8 +107,9 @@
 	}
 
 	/**
-	 * Sleeps timeOut milliseconds, 10000 by default, on a new thread; with no callback or an
-	 * already finished request it does nothing.
+	 * Sleeps timeOut milliseconds, 10000 by default, on a new thread and then ends the request with
+	 * onTimeOut. If the sleep is interrupted, no timeout can follow any more, so the request ends
+	 * at once with onFail. With no callback or an already finished request neither is called.
 	 */
 	protected void onStartReqeust() {
 		new Thread(new Runnable() {
@@ -100,24 +118,48 @@
 			public void run() {
 				try {
 					Thread.sleep(timeOut);
-					if (mCallBack != null && isFinished.compareAndSet(false, true)) {
-						createHandler();
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								mCallBack.onTimeOut();
-							}
-						});
-
+				} catch (InterruptedException e) {
+					logFailure("Wait for reply interrupted, timeOut=" + timeOut, e);
+					finishWith(new Runnable() {
+
+						@Override
+						public void run() {
+							mCallBack.onFail();
+						}
+					});
+					return;
+				}
+				finishWith(new Runnable() {
+
+					@Override
+					public void run() {
+						mCallBack.onTimeOut();
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Posts the outcome of a wait that ended without a reply, unless there is no callback to tell
+	 * or the request has finished already.
+	 */
+	private void finishWith(Runnable outcome) {
+		if (mCallBack != null && isFinished.compareAndSet(false, true)) {
+			createHandler();
+			mHandler.post(outcome);
+		}
+	}
+
+	/**
+	 * Logs the cause together with the request it belongs to. The args and the reply text are left
+	 * out, as they may hold user input.
+	 */
+	private void logFailure(String reason, Exception cause) {
+		Log.e(TAG, reason + "; request type=" + type + ", action=" + action
+				+ ", msgId=" + msgId, cause);
+	}
+
 	protected abstract void onResponse(final int type, final int action, final String result);
 
 	private ICallBack mCallBack;
@@ -170,7 +212,16 @@
 		return timeOut;
 	}
 
+	/**
+	 * Sets how many milliseconds to wait for a reply; 0 times out at once.
+	 *
+	 * @throws IllegalArgumentException if timeOut is negative, as the timeout thread cannot sleep
+	 *                                  for such a time
+	 */
 	public void setTimeOut(int timeOut) {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+		}
 		this.timeOut = timeOut;
 	}
 
